The framing tests only use lengths that fit in the low byte, so the high byte of the length field is always zero. Nothing checks that packets with more than 255 bytes of type, subtype and body are framed and read back correctly.

The existing layout test builds a packet with three body bytes. That gives a length field of 5, so the frame carries 5 and then 0. The rejection test uses a length of 1 and also a zero high byte. The comment says the length is stored low byte first, but no test ever puts anything in the second length byte. If the writer or either reader got the byte order or the shift wrong, every current test would still pass. That is a real gap in a test whose job is to pin down the frame format.

I want one more case with a body long enough to need both length bytes. It should check the raw bytes and round-trip through both readers, like the existing cases do separately. I could reuse the layout test and grow its body, but its literal frame array is the clearest picture of a small frame, and 300 bytes cannot be written out that way. A separate test that asserts only the frame size and the two length bytes stays readable. The body is filled with i cast to byte, so values wrap past 127 and a shifted or truncated copy would not match by chance.

With 300 body bytes, the length is 300 + 2 = 302, which is 0x012E. The frame then holds 0x2E at index 2 and 1 at index 3. Its total size is 2 sync + 2 length + 302 + 1 checksum = 307. Today nothing asserts either byte above 255. With the new case, a little-endian writer gives exactly those values, and parse and readPacket must both return the 300-byte body intact. readPacket is reached through sendAndReceive.

I also update the file's header comment, because it lists what the tests cover and should now mention the multi-byte length. setBody takes a byte array in the JSON test, so passing the array directly works. No other test changes and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the packet frame format two ways: directly through Packet.toBytes and parse, and over a
  * stream through Connection.writePacket and readPacket. sendAndReceive writes a packet into an
  * in-memory buffer and reads it back through a second stream over the same bytes, so each test
- * sees what a peer would decode. The tests cover the byte layout, the choice between Packet and
- * JsonPacket by type byte, and the rejection of a length field below two by both readers.
+ * sees what a peer would decode. The tests cover the byte layout, a length too large for its low
+ * byte alone, the choice between Packet and JsonPacket by type byte, and the rejection of a
+ * length field below two by both readers.
  */
 package com.renletro.protocol;
 
@@ -52,6 +53,28 @@
     }
 
     @Test
+    public void lengthAbove255UsesBothLengthBytes() throws IOException {
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        Packet sent = new Packet().setType((byte) 0x90).setSubType((byte) 3).setBody(body)
+                .setChecksum((byte) 0x22);
+        byte[] frame = sent.toBytes();
+        // 300 body bytes plus type and subtype give 302, which is 0x012E, so the low byte 0x2E
+        // comes first and the high byte 1 second.
+        assertEquals(307, frame.length);
+        assertEquals(0x2E, frame[2]);
+        assertEquals(1, frame[3]);
+        Packet q = new Packet();
+        q.parse(frame);
+        assertArrayEquals(body, q.getBody());
+        Packet p = sendAndReceive(sent);
+        assertEquals(3, p.getSubType());
+        assertArrayEquals(body, p.getBody());
+    }
+
+    @Test
     public void knownTypeComesBackAsPlainPacket() throws IOException {
         Packet p = sendAndReceive(new Packet().setType((byte) 0x90).setSubType((byte) 2)
                 .setBody((byte) 9, (byte) 8).setChecksum((byte) 0x11));
